Moving an issue to a status can fail in unclear ways. If either status is missing after a successful transition lookup, the code relies on an assertion and may hit a NullPointerException. If the transition call returns no result, the effect reports success. Both cases should produce a clear error.

After a successful transition lookup, resolve runs `assert sourceStatus != null && targetStatus != null` and then calls `targetStatus.getId()`. Later it uses `getNameTranslation()` on both statuses inside the apply lambda. Production JVMs usually run without `-ea`, so the assert does nothing there. If `findTransitionAction` returns a value while the target status is null, the request fails with a NullPointerException at `iip.setStatusId`, not with an error. The helper probably rejects that pairing already, but the contract is only implied, and this method should not depend on it to fail cleanly.

The apply step also has a gap. It throws `ITEM_EDIT_DENIED` only when `ir != null && !ir.isValid()`. A null `IssueResult` from `transition` therefore counts as success: the effect reports it was applied and its undo is kept, yet nothing confirms the status changed. When the outcome is unknown, the safe choice is to fail. An invalid result already gets the same treatment.

For the first gap I replace the assert with an explicit check that returns `Response.error`. I reuse the existing "s.ext.effect.error.no-status" key, which the status parameter already uses for a missing status, so no new message key is needed. Throwing an IllegalStateException would be the other option, but resolve reports every other problem as an error Response, and a caller can show that. For the second gap I widen the condition to `ir == null || !ir.isValid()`. A null result then produces the same localized "no-transition" message, naming both statuses and the issue key. The comment that says a null result is not a failure has to be corrected.

Examples: if the lookup succeeds while the target status is null, the present lines throw a NullPointerException without assertions enabled; the new lines return an error with the no-status key. If `transition` returns null, today the effect applies silently; afterwards it throws `ITEM_EDIT_DENIED`. When the statuses are equal, or the result is valid and non-null, behaviour is unchanged. A test should pin down both cases with a mocked IssueService returning null from `transition`, plus one with a stubbed lookup.

@@ -86,9 +86,12 @@
         return Response.error(action.getError());
       }
 
-      // The dereferences below rely on a successful lookup implying that both statuses are
-      // non-null; the assert checks this only when assertions are enabled.
-      assert sourceStatus != null && targetStatus != null;
+      // A successful lookup is expected to imply that both statuses are non-null, but this is
+      // checked explicitly so that a missing status yields an error response instead of a
+      // NullPointerException when assertions are disabled.
+      if (sourceStatus == null || targetStatus == null) {
+        return Response.error(new I18nText("s.ext.effect.error.no-status"));
+      }
 
       // Stays null when no resolution parameter was given, so the transition then carries no
       // resolution value.
@@ -115,11 +118,12 @@
       }
 
       // Nothing is changed until the effect is applied; the apply step reuses the validation
-      // result computed here. A null IssueResult is not treated as a failure, and an invalid one
-      // becomes ITEM_EDIT_DENIED naming both statuses and the issue key.
+      // result computed here. A null IssueResult leaves the outcome unknown, so it is treated as a
+      // failure just like an invalid one: both become ITEM_EDIT_DENIED naming both statuses and
+      // the issue key.
       return myProviderHelper.effectResponse(() -> createUndo(issue, resolvedParameters), () -> {
         IssueService.IssueResult ir = myProviderHelper.getIssueService().transition(user, vr);
-        if (ir != null && !ir.isValid()) {
+        if (ir == null || !ir.isValid()) {
           throw StructureErrors.ITEM_EDIT_DENIED
             .withLocalizedMessage("s.ext.gen.grouper.issuefield.block.status.no-transition", sourceStatus.getNameTranslation(),
               targetStatus.getNameTranslation(), issue.getKey());
